The two button-row builders, standardButtonGrid and fixedButtonGrid, are two near-identical copies of about eighty lines each. They share the row setup, the per-button styling, the weighted layout, the margins, the corner and the click delegate. The only real differences are that the fixed variant pins every button to one height and gives it a small text padding. Any change to how grid buttons look or report clicks has to be made twice, and the copies can drift apart without anyone noticing. I want one grid-building path where the fixed-height look is just a variation. Both public entry points must keep their current signatures and produce exactly the same rows as today.

Today the file builds horizontal rows of weighted buttons in two places. The eight-argument standardButtonGrid creates a LinearLayout placed with setX and setY, spanning the given width with a wrap-content height, coloured GENERAL_COLOR_1 and centred. It then loops over buttonTitles, creating one Button per title with the GENERAL_COLOR_6 background, white text, the 55 Roman typeface and the caller's text size. Each button gets weighted layout params with a zero width, 5 pixel side margins, centre gravity, a click listener that forwards the loop index to the ButtonGridDelegate, rounded corners, no all-caps transformation, two lines at most and an end ellipsis. fixedButtonGrid repeats every one of those steps. Apart from its comments and the spacing in its setMargins call, it differs in only two ways.

The first difference is that after the margins and gravity are set, fixedButtonGrid overwrites the layout height with App_UI_Helper.dpToPixels of PADDING_35, so every button in the row is the same height. The second is that right after setTransformationMethod(null), it computes a padding of four density-scaled pixels, truncated to an int, and applies it to all four sides. standardButtonGrid leaves the height at WRAP_CONTENT and never touches the padding, so its buttons keep the platform's default button padding.

The cost of this shape is plain. Margins, corner radius, colours, typeface, max lines, ellipsize and the delegate wiring are each written twice. A maintainer changing how a grid button looks has to find and mirror the change by hand. Nothing in the code ties the two copies together except a comment saying the row setup matches. The rows are used in several screens, so a fix applied to only one builder would quietly give the app two different looks for what is meant to be one widget.

My plan is to keep the loop in one place and make the fixed-height behaviour a switch inside it. I turn the body that currently lives in the eight-argument standardButtonGrid into a private static builder, buttonGrid. It takes the same parameters plus a boolean fixedHeight placed just before the delegate. The public eight-argument standardButtonGrid keeps its exact signature and returns buttonGrid with fixedHeight false. The public fixedButtonGrid keeps its exact signature too, and its whole body shrinks to a call to buttonGrid with fixedHeight true. The seven-argument standardButtonGrid and fixedHeightButtonGrid already delegate to these two, so they need no change. They pass PADDING_16 and PADDING_13 respectively as the text size.

Inside the shared loop, the two differences become two guarded blocks at exactly the positions where the fixed copy applied them today. The height override goes directly after the margins and gravity are set and before setLayoutParams, as in the current fixed code. The padding block goes directly after setTransformationMethod(null) and before setMaxLines and setEllipsize, again matching the current order. Keeping the order matters because the padding is applied after applyCorner has installed the background. Moving it earlier could let a background change reset padding, so I leave that sequence exactly as it is.

I considered a different split: a private helper that only styles a single grid button, while leaving two loops in place. That would still leave the row setup, the weight handling and the listener wiring duplicated, which is most of the repeated text. Another option was to make fixedButtonGrid call standardButtonGrid and then walk the children afterwards, adjusting height and padding. That reaches into views after the fact and depends on every child being a Button with LinearLayout params, which is more fragile than deciding at creation time. A boolean flag on one private builder is the smallest change that removes the duplication without changing what either public method returns.

I keep the builder private rather than public. Callers already have two well-named entry points. Exposing a boolean parameter would invite call sites where a bare true or false says nothing about what it means. Other parts of the program call standardButtonGrid with the seven-argument form, and the app's bottom bar calls fixedHeightButtonGrid. Both keep working untouched because none of the public signatures move.

The comments need attention so they stay true. The comment above setTransformationMethod in the standard grid currently says the button padding is left at its default. After the merge that holds only when fixedHeight is false, so I reword it and attach the padding note to the branch it describes. The height-override comment moves with its code into the guarded block. Its wording about overriding the WRAP_CONTENT height passed above remains accurate there. The explanatory comment about density truncation travels with the padding calculation. I also add a short comment on each public wrapper saying which look it produces, since the distinction is no longer visible from two separate bodies.

For a concrete check, take a row of width 600 with titles "Save" and "Cancel" and ratios 1 and 2. Through standardButtonGrid with text size 16, today and after the change both buttons have WRAP_CONTENT height and default padding. After the 20 pixels of margin, the 580 remaining pixels split by weight into roughly 193 and 387. Clicking the second button calls clickedGridButton(1). Through fixedHeightButtonGrid on a device with density 2.0, today both buttons get a height of dpToPixels(PADDING_35), text size PADDING_13 and a padding of (int)(4*2.0), which is 8 pixels, on every side. After the change, the same call goes fixedHeightButtonGrid, then fixedButtonGrid, then buttonGrid with true, and yields the same height, the same 8 pixels and the same text size. At density 2.625 the padding is (int)10.5, which is 10, in both versions.

The edge cases are the ones the existing loop already has, and they do not shift. An empty title array gives an empty row from either entry point. A buttonWidthRatio shorter than buttonTitles still throws ArrayIndexOutOfBoundsException at the same index, because the array is still read inside the loop in the same way. A null delegate still leaves the buttons inert, because the null check stays inside the click listener and runs at click time. The anonymous listener captures onClickListener and finalI. Both remain effectively final in the private method, so the listener compiles there exactly as it does now.

One small difference between the copies disappears: the spacing inside setMargins. The standard copy writes setMargins(5,0,5,0) and the fixed copy writes it with spaces. The values are identical, so unifying on the standard copy changes nothing at runtime. The dpToPixels call for the height still reads the context from button.getContext(), as the fixed copy did. That is the same context passed into the builder, so the result is unchanged.

Nothing else in the file depends on the removed body. fixedButtonGrid is public and stays public, so any code calling it directly with its own text size keeps compiling. The alert dialog helpers, the text view factories, standardEditText and the standardButton overloads are untouched. Their own duplication is a separate question, and I am not folding it into this work.

A test should pin down that the two public paths still diverge exactly where they did and nowhere else. For standardButtonGrid, the layout params of each child should have height WRAP_CONTENT and padding equal to a freshly created Button's padding. For fixedButtonGrid and fixedHeightButtonGrid, each child's height should equal dpToPixels(context, PADDING_35) and all four paddings should equal (int)(4 * density). For both paths, a test should check the child count, each child's weight against buttonWidthRatio, the 5 pixel left and right margins, the text size, and that performClick on the child at index i delivers i to the delegate. A null delegate should produce no exception on click. Finally, a short ratio array should still throw ArrayIndexOutOfBoundsException, so the merge is shown not to have changed error behaviour.

@@ -264,6 +264,26 @@
             int textSize,
             ButtonGridDelegate onClickListener
     ) {
+        // Buttons wrap their content in height and keep the default button padding.
+        return buttonGrid(context, xPosition, yPosition, width, buttonTitles, buttonWidthRatio, textSize, false, onClickListener);
+    }
+    //region----
+    /**
+     * Shared builder behind standardButtonGrid and fixedButtonGrid. When fixedHeight is true,
+     * every button is PADDING_35 converted to pixels in height and gets 4 dp of padding on each
+     * side; otherwise buttons wrap their content and keep the default button padding.
+     */
+    private static LinearLayout buttonGrid(
+            Context context,
+            int xPosition,
+            int yPosition,
+            int width,
+            String[] buttonTitles,
+            float[] buttonWidthRatio,//if this is 1 for a button, and 2 for another button, the second button will be 2 times as thick.
+            int textSize,
+            boolean fixedHeight,
+            ButtonGridDelegate onClickListener
+    ) {
         //region ---LINEAR-LAYOUT
         LinearLayout linearLayout = new LinearLayout(context);
         // The row is placed in pixels and spans the given width. Its height wraps the tallest
@@ -310,6 +330,11 @@
             // by weight into about 193 and 387 pixels.
             buttonLayoutParams.setMargins(5,0,5,0);
             buttonLayoutParams.gravity = Gravity.CENTER;
+            if(fixedHeight){
+                // Overrides the WRAP_CONTENT height passed above, so every button is PADDING_35
+                // converted to pixels and two-line titles must fit in that height.
+                buttonLayoutParams.height = App_UI_Helper.dpToPixels(button.getContext(), AppConstants.PADDING_35);
+            }
             //endregion
             button.setLayoutParams(buttonLayoutParams);
             //region-----------------TO-BE-USED-FOR-INTERFACE
@@ -331,9 +356,17 @@
             //endregion
             //endregion
             App_UI_Helper.applyCorner(button, 6, AppConstants.GENERAL_COLOR_6);
-            // As in standardButton, titles keep their case; unlike there, the button padding is
-            // left at its default.
+            // As in standardButton, titles keep their case.
             button.setTransformationMethod(null);
+            if(fixedHeight){
+                //region ------- TEXT PADDING STUFF
+                int paddingSize = (int) (4*context.getResources().getDisplayMetrics().density);
+                // 4 dp of padding on every side, converted with the screen density. At density 2.0
+                // that is 8 pixels, and the int cast truncates, so density 2.625 gives 10.
+                button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+                //endregion
+            }
+            // Otherwise, unlike in standardButton, the button padding is left at its default.
             button.setMaxLines(2);
             button.setEllipsize(TextUtils.TruncateAt.END);
             //region----------- ADD TO-CONTAINER UI
@@ -371,84 +404,9 @@
             int textSize,
             ButtonGridDelegate onClickListener
     ) {
-        //region ---LINEAR-LAYOUT
-        LinearLayout linearLayout = new LinearLayout(context);
-        // Row setup matches standardButtonGrid. The differences are the fixed button height and
-        // the text padding further down.
-        linearLayout.setX(xPosition);
-        linearLayout.setY(yPosition);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-        linearLayout.setBackgroundColor(AppConstants.GENERAL_COLOR_1);
-        linearLayout.setGravity(Gravity.CENTER);
-        //endregion
-        //region --- ADD-BUTTONS
-        for(
-                int index = 0;
-                index < buttonTitles.length;
-                index++
-        ){
-            //region---
-            float buttonWeight = buttonWidthRatio[index];
-            //region ---------- Button
-            String titleForState = buttonTitles[index];
-            Button button = new Button(context);
-            button.setText(titleForState);
-            button.setBackgroundColor(AppConstants.GENERAL_COLOR_6);
-            button.setTextColor(Color.WHITE);
-            button.setTypeface(UIUtil.typeFace(context, (AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)));
-            button.setTextSize(textSize);
-            //endregion
-            //region-------- Button Layout Params
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams
-                    (
-                            0, //fixed to use weight
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            buttonWidthRatio[index] //intepret button width as weight.
-                            // that way, client doesn't have to pass in width,
-                            // that way, the container UI doesn't have to get width in load time.
-                    );
-            buttonLayoutParams.setMargins(5, 0, 5, 0);
-            buttonLayoutParams.gravity = Gravity.CENTER;
-            // Overrides the WRAP_CONTENT height passed just above, so every button is PADDING_35
-            // converted to pixels and two-line titles must fit in that height.
-            buttonLayoutParams.height = App_UI_Helper.dpToPixels(button.getContext(), AppConstants.PADDING_35);
-            //endregion
-            button.setLayoutParams(buttonLayoutParams);
-            //region-----------------TO-BE-USED-FOR-INTERFACE
-            final int finalI = index;
-            //endregion
-            //region ----- BUTTON SEE DELEGATE CALL STUFF
-            //region---------- Button SEE DELEGATE CALL---------
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null){
-                        onClickListener.clickedGridButton(finalI);
-                    }
-                }
-            });
-            //endregion
-            //endregion
-            App_UI_Helper.applyCorner(button, 6, AppConstants.GENERAL_COLOR_6);
-            button.setTransformationMethod(null);
-            //region ------- TEXT PADDING STUFF
-            int paddingSize = (int) (4*context.getResources().getDisplayMetrics().density);
-            // 4 dp of padding on every side, converted with the screen density. At density 2.0
-            // that is 8 pixels, and the int cast truncates, so density 2.625 gives 10.
-            button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            //endregion
-            button.setMaxLines(2);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            //region----------- ADD TO-CONTAINER UI
-            linearLayout.addView(button);
-            //endregion
-            //endregion
-        }
-        //endregion
-        return linearLayout;
+        // Same row as standardButtonGrid; the buttons differ only in their fixed PADDING_35
+        // height and their 4 dp text padding.
+        return buttonGrid(context, xPosition, yPosition, width, buttonTitles, buttonWidthRatio, textSize, true, onClickListener);
     }
     //endregion
 
